A tab's child screens are told when they come on screen and when they leave, but the two notifications do not pair up. A child can get onTabShown twice in a row when its tab is selected before it resumes, and onTabHidden twice, or without ever having been shown, when the tab is deselected while paused. Anything a child starts in one and stops in the other then goes out of balance. Each onTabShown should be followed by exactly one onTabHidden before the next, and a child should count as shown only while its tab is both selected and resumed.

The fragment tells its children about visibility from four places: onBackStackChanged, onPause, onResume and setUserVisibleHint. Each of them decides alone, from the visible flag or the hint it has just received, and then calls showCurrentChild or hideCurrentChild. Those two methods check only that currentChild is not null. Neither knows what the child was last told, so nothing stops the same notification from going out twice.

The comment in onBackStackChanged states the intent plainly: hiding and showing happen only while visible, so that onTabShown and onTabHidden pair up. That holds for stack changes in a selected, resumed tab. It does not hold across the whole class, because visible only records whether the tab is selected. Being on screen also needs the fragment to be resumed, and onPause and onResume act on that second condition without recording the result anywhere.

Take a tab that already has a current child A and is selected before it resumes. Today setUserVisibleHint(true) stores the flag and calls onTabShown on A. Then onResume sees visible as true and calls onTabShown on A again. When the tab is paused later, A gets a single onTabHidden. A child that registers something in the first callback and releases it in the second has registered twice and released once.

The reverse case is just as easy to follow. A tab that is selected and resumed has A shown. onPause sees visible as true and sends onTabHidden. If the tab is deselected while still paused, setUserVisibleHint(false) takes its else branch and sends onTabHidden a second time. The same branch also runs for a tab that was never selected at all, so a child can be told it is hidden without having been shown.

There is a third variant in onBackStackChanged. If the stack changes while a selected tab is paused, the old child is hidden again although onPause has already hidden it, and the new child is told it is shown although the tab is not resumed. onResume then tells that new child the same thing a second time. All three variants have one cause: the code reacts to events but does not remember which child is currently shown.

So I add that memory. A shownChild field holds the child whose last notification was onTabShown, or null when there is none. One method, updateShownChild, works out which child ought to be shown, namely currentChild when the tab is visible and isResumed() is true, and null otherwise. If that matches shownChild it does nothing. If not, it hides the old one and shows the new one. The event handlers no longer judge for themselves whether a notification is due.

The simplest alternative is a boolean recording that something is shown. It would stop the duplicates, but it would not say which child was shown, and currentChild is reassigned in the middle of onBackStackChanged. With a reference, onTabHidden always goes to the very child that received onTabShown, whatever currentChild points at by then. Another option is to have every child ignore repeated calls, but that spreads the same bookkeeping over each screen and leaves the container sending wrong signals.

I also considered showing a child as soon as the hint arrives and merely skipping the repeat in onResume. That would give balanced calls for the first example, but the child would still be told it is on screen while its tab is not resumed, and a tab selected while paused might wait a long time for its resume. Waiting for both conditions matches what onPause already implies, since it hides the child of a selected tab as soon as the tab stops being resumed.

With the new lines the first example goes like this. setUserVisibleHint(true) stores the flag, updateShownChild finds the fragment not resumed, the wanted child is null, shownChild is null too, and nothing is sent. onResume calls updateShownChild again, the wanted child is now A, and A gets one onTabShown. In the second example onPause sends onTabHidden and clears shownChild, so the later setUserVisibleHint(false) finds nothing to do. A gets exactly one call of each kind.

In onBackStackChanged I keep the order as it is: the old child is hidden before currentChild moves on, and the new one is shown after. That way a child that reads the current child from inside onTabHidden still finds itself. The hide step needs no check of visible any more, because hideShownChild returns at once when shownChild is null. For a selected, resumed tab the sequence a child sees on a push or pop is therefore the same as today.

Both helpers update shownChild before they call into the child. If a child's callback leads back into this class, for example by causing a stack change, the field already describes the state being announced, and the nested call cannot repeat the same notification. The two log messages keep their wording. They simply appear once per real transition now, and connecting the child to its TabFragmentContainer stays part of showing it.

onPause hides directly and does not go through updateShownChild. The framework already reports the fragment as not resumed by then, so the result would be the same, but pausing always means that nothing is shown, and saying so outright leaves no question about timing. In onResume the update stays ahead of the replay of queued pushes, so a child that is already on the stack is still announced before those pushes take effect.

The visible flag keeps its meaning of being the selected tab, and isTabFragmentVisible() keeps returning it, paused or not. MainActivity branches on that method, so tying its answer to the resumed state would change behaviour there. Since selected and shown are now clearly two different things in this class, the comments on the field and on the method should spell that out. What remains to be checked is whether any child relies on onTabShown arriving before its tab resumes. That is probably not the case, as it already gets the call again on resume.

A test should use a child that records its callbacks and drive the container through the orders that matter. Selecting before resume, then pausing, should give shown and hidden once each. Pausing, deselecting and resuming should give one hidden and nothing further. Deselecting a tab that was never shown should give nothing. A stack change while paused should stay silent until resume and then announce only the new child. A push in a selected, resumed tab should hide the old child first and show the new one after it.

@@ -27,6 +27,15 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
     private TabChildFragment currentChild;
     private TabChildFragment rootFragment;
+    /**
+     * The child whose last notification was onTabShown, or null if no child is shown. It differs
+     * from currentChild while the tab is not selected or not resumed.
+     */
+    private TabChildFragment shownChild;
+    /**
+     * Whether this tab is the selected one. A selected tab can still be paused, so this alone
+     * does not mean that a child is shown.
+     */
     private boolean visible;
     private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
 
@@ -47,12 +56,9 @@
             return;
         }
 
-        // The old child is hidden before the switch and the new one shown after it. Both happen
-        // only while visible, so onTabShown and onTabHidden calls pair up.
-        if (visible) {
-            // Hide current child
-            hideCurrentChild();
-        }
+        // The old child is hidden before the switch and the new one shown after it. If the tab is
+        // not selected or not resumed, no child is shown and neither of them is notified.
+        hideShownChild();
 
         // Update current child
         int index = backStackCount - 1;
@@ -61,31 +67,58 @@
         String name = fragmentManager.getBackStackEntryAt(index).getName();
         currentChild = (TabChildFragment) fragmentManager.findFragmentByTag(name);
 
-        if (visible) {
-            // show new current child
-            showCurrentChild();
-        }
-    }
-
-    private void showCurrentChild() {
-        if (currentChild == null) {
-            return;
-        }
-        TabFragmentContainer fragmentContainer = currentChild.getTabContainer();
+        // Show new current child
+        updateShownChild();
+    }
+
+    /**
+     * Brings the shown child in line with the state of this tab. The current child is shown only
+     * while the tab is both selected and resumed; otherwise no child is shown.
+     * <p>
+     * Nothing happens if the right child is shown already, so this can be called after any change
+     * of state, and onTabShown and onTabHidden calls always pair up.
+     */
+    private void updateShownChild() {
+        TabChildFragment target = visible && isResumed() ? currentChild : null;
+        if (target == shownChild) {
+            return;
+        }
+
+        hideShownChild();
+        if (target != null) {
+            showChild(target);
+        }
+    }
+
+    /**
+     * Notifies the child that it is shown. Only updateShownChild decides when this is due.
+     */
+    private void showChild(TabChildFragment child) {
+        // Stored before the callback, so a nested call does not notify the child again.
+        shownChild = child;
+
+        TabFragmentContainer fragmentContainer = child.getTabContainer();
         if (fragmentContainer != null) {
-            fragmentContainer.setListener(currentChild);
-        }
-        logger.info("ChildFragment " + currentChild + " appear");
-        currentChild.onTabShown();
-    }
-
-    private void hideCurrentChild() {
-        if (currentChild == null) {
-            return;
-        }
-
-        logger.info("ChildFragment " + currentChild + " disappear");
-        currentChild.onTabHidden();
+            fragmentContainer.setListener(child);
+        }
+        logger.info("ChildFragment " + child + " appear");
+        child.onTabShown();
+    }
+
+    /**
+     * Notifies the shown child that it is hidden. Does nothing if no child is shown.
+     */
+    private void hideShownChild() {
+        if (shownChild == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a nested call does not notify the child again.
+        TabChildFragment child = shownChild;
+        shownChild = null;
+
+        logger.info("ChildFragment " + child + " disappear");
+        child.onTabHidden();
     }
 
     public void goBack() {
@@ -159,30 +192,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visible) {
-            hideCurrentChild();
-        }
+        // The tab may stay selected while paused, but none of its children is shown then.
+        hideShownChild();
     }
 
     @Override
     public void setUserVisibleHint(final boolean visible) {
         // The flag is stored before showing or hiding, so onBackStackChanged sees the latest
-        // state.
+        // state. If the tab is selected before it is resumed, onResume shows the child.
         this.visible = visible;
-        if (visible) {
-            showCurrentChild();
-        }
-        else {
-            hideCurrentChild();
-        }
+        updateShownChild();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visible) {
-            showCurrentChild();
-        }
+        // Shows the current child if the tab is selected, also if that happened while paused.
+        updateShownChild();
         // Queued pushes are replayed in the order they were added, then the queue is cleared.
         synchronized (pendingTransactions) {
             for (PendingTransaction pending : pendingTransactions) {
@@ -255,7 +281,10 @@
     /**
      * Clears the navigation stack above root view.
      */
-    /** Whether this tab is the one the pager shows. */
+    /**
+     * Whether this tab is the one the pager shows. This stays true while the tab is paused, even
+     * though no child counts as shown then.
+     */
     public boolean isTabFragmentVisible() {
         return visible;
     }
